Turning the filter masks from the screening bundle into the arrays on the manifest condition is hard to read. Every recognised bit takes its own three-line check, and every group of values is then copied into an array by its own counting loop, so the actual mapping from bit to value is buried in repetition. The staff permission narrowing repeats the same copying. Please make each bit and the values it stands for readable at a glance. The resulting arrays must stay exactly as they are today, including order, duplicates and empty results, because the condition is what the manifest query is built from.

The part of resetManifestCondition that interests me does one small job several times over: take an integer mask, collect the values that its bits stand for in a List<Integer>, and put those values into an int[] on mManifestCondition. The job is simple, but the code spells out every mechanical step, so what matters, namely which bit means which values, takes up a small share of the text.

Two idioms cause that. The first is the bit test with the constant written twice, as in (manifestTypeCondition & 0x400) == 0x400, wrapped around a single add call. The second is the index loop that unboxes a list into an array. That loop appears for manifest types, pay ways, settle statuses, third-party types and order statuses, and once more in the staff narrowing, where it fills mManifestCondition.manifestTypes directly.

Writing each constant twice is more than a matter of taste. If someone adds a bit and changes only one of the two constants, the condition either never holds or holds for the wrong masks, and nothing complains. I see no such slip in the present lines, but the shape invites one, and a reader has to compare both halves of every check to be sure.

I want two small private static helpers. toIntArray takes a List<Integer> and returns an int[] of the same length in the same order. addIfSet takes the list, the mask, one bit and the values for that bit, and appends the values in the order given when the bit is set. With those, each mapping becomes one line that reads almost like a table row: the bit, then its values.

Values as varargs suit this code because a bit does not always stand for one value. In the pay way mask, 4 adds both 1 and 2, and in the manifest type mask 0x20 adds 8, 6, 9, 7 and 23. A helper that took a single value would need several calls for the same bit, which would hide the fact that they belong together.

I considered a real lookup structure, for instance a map or a two-dimensional array of bits and values per mask. It would be more declarative, but it needs a loop that knows the layout, and the settle status mask depends on its entries being visited in a particular order. Consecutive calls keep that order plain and let the existing comments stay where they are. Streams could do the unboxing in one expression, but this is Android code using the support library, and I cannot assume the minimum platform level has them, so a plain loop in one place is the safer choice.

Order is the first thing to protect. The settle status checks run 8, 2, 0x10, 4, not in bit order, and the comment above them says so. Take a credit mask of 0x1A. Today the check for 8 adds 0, the check for 2 adds 2, the check for 0x10 adds 1, and the check for 4 fails, which gives {0, 2, 1}. With addIfSet called in the same sequence the same three calls append and the fourth does nothing, so the array is again {0, 2, 1}. Sorting the calls by bit would look tidier and would change the result, so I leave the sequence alone.

Duplicates are the second thing. For a manifest type mask of 0x60, bit 1 is clear, so the else branch runs. The 0x40 check adds 8, and the 0x20 check at the end adds 8, 6, 9, 7 and 23, giving {8, 8, 6, 9, 7, 23}. The helper appends without looking at what the list already holds, so the result is identical. It is tempting to drop the repeated 8, but that would alter the condition that is sent out, and it is not what is being asked for.

Empty results are the third. The comment by the manifest type array says that a mask with no recognised bit, such as 0, yields an empty array rather than null. Today new int[list.size()] gives a zero-length array in that case, and toIntArray does exactly the same for an empty list. The distinction probably matters further along, where an unset field may well be treated differently from an empty one, so the helper must never return null as a shortcut.

The guards around the groups stay as they stand. For pay ways, settle statuses and order statuses the test that bit 1 is clear decides whether the field is set at all, which is a different question from which values go in. Folding it into the helper would mix the two. The same goes for the manifest type branch where 0, 1, 2 and 3 are all added: it ignores the other bits, so it remains an explicit if and else.

The third-party mask needs some care. Its comment says that only the first matching bit of 0x1000, 0x800 and 0x4000 counts, so 0x1800 gives {1}. Independent calls to addIfSet would evaluate every bit and could let two of them contribute, which is a different rule. For that group I therefore use only toIntArray for the final conversion and leave the selection of values as it is.

In the staff narrowing, the array is currently assigned to the condition first and then filled through the field. Using toIntArray means the field receives an array that is already complete. The contents are the same: whatever the list has collected, in the same order, with an empty array when nothing was kept. No local variable is needed there, and in the other groups the intermediate arrays such as payWay and settleStatusArray also lose their purpose, so each field is assigned directly from the helper.

Nothing outside the class should notice. PresenterFactory constructs the presenter from a ManifestView, and the constructor is not involved; both helpers are private. Being static, they depend on no presenter state, and they use only List, which the surrounding code relies on already, so no import is needed. The existing comments describing the bit mappings remain accurate, since they speak of bits, values and the order of the checks rather than of the loops.

A test should pin the arrays rather than the helpers, by passing a bundle with chosen masks and comparing the condition that results. The useful cases are a manifestType of 0x60 for duplicates, a manifestType of 0 for the empty array, a payWay of 6 giving {0, 1, 2} for a bit with two values, a credit of 0x1A for order, and an orderStatus of 1, where the field is left unset. A thirdPartyType of 0x5000 giving {1} is worth including too, since it guards the first-match rule against a later attempt to make that group look like the others.

@@ -123,10 +123,7 @@
                         list.add(3);
                     }
                 }
-                mManifestCondition.manifestTypes = new int[list.size()];
-                for (int index = 0; index < list.size(); index ++) {
-                    mManifestCondition.manifestTypes[index] = list.get(index);
-                }
+                mManifestCondition.manifestTypes = toIntArray(list);
             }
         }
     }
@@ -275,6 +272,28 @@
         if (mNeedLoadAwaitPay) {
             mAwaitPayManifestList.clear();
             queryAwaitPayManifest(true);
+        }
+    }
+
+    /**
+     * 将列表按原有顺序转换为int数组，空列表得到空数组
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int index = 0; index < array.length; index ++) {
+            array[index] = list.get(index);
+        }
+        return array;
+    }
+
+    /**
+     * 当掩码包含指定位时，将该位对应的值依次加入列表
+     */
+    private static void addIfSet(List<Integer> list, int mask, int bit, int... values) {
+        if ((mask & bit) == bit) {
+            for (int value : values) {
+                list.add(value);
+            }
         }
     }
 
@@ -348,96 +367,41 @@
                 list.add(2);
                 list.add(3);
             } else {
-                if ((manifestTypeCondition & 2) == 2) {
-                    list.add(0);
-                }
-                if ((manifestTypeCondition & 4) == 4) {
-                    list.add(1);
-                }
-                if ((manifestTypeCondition & 8) == 8) {
-                    list.add(2);
-                }
-                if ((manifestTypeCondition & 0x10) == 0x10) {
-                    list.add(3);
-                }
-                if ((manifestTypeCondition & 0x40) == 0x40) {
-                    list.add(8);
-                }
-                if ((manifestTypeCondition & 0x80) == 0x80) {
-                    list.add(6);
-                }
-                if ((manifestTypeCondition & 0x400) == 0x400) {
-                    list.add(9);
-                }
-                if ((manifestTypeCondition & 0x200) == 0x200) {
-                    list.add(7);
-                }
-                if ((manifestTypeCondition & 0x100) == 0x100) {
-                    list.add(23);
-                }
-                if ((manifestTypeCondition & 0x20) == 0x20) {
-                    list.add(8);
-                    list.add(6);
-                    list.add(9);
-                    list.add(7);
-                    list.add(23);
-                }
+                addIfSet(list, manifestTypeCondition, 2, 0);
+                addIfSet(list, manifestTypeCondition, 4, 1);
+                addIfSet(list, manifestTypeCondition, 8, 2);
+                addIfSet(list, manifestTypeCondition, 0x10, 3);
+                addIfSet(list, manifestTypeCondition, 0x40, 8);
+                addIfSet(list, manifestTypeCondition, 0x80, 6);
+                addIfSet(list, manifestTypeCondition, 0x400, 9);
+                addIfSet(list, manifestTypeCondition, 0x200, 7);
+                addIfSet(list, manifestTypeCondition, 0x100, 23);
+                addIfSet(list, manifestTypeCondition, 0x20, 8, 6, 9, 7, 23);
             }
             // A mask with no recognised bit, e.g. 0, yields an empty array rather than null.
-            int[] manifestTypes = new int[list.size()];
-            for (int index = 0; index < list.size(); index ++) {
-                manifestTypes[index] = list.get(index);
-            }
-            mManifestCondition.manifestTypes = manifestTypes;
+            mManifestCondition.manifestTypes = toIntArray(list);
 
 
             // Bit 1 leaves paymentAccounts unset. Otherwise 2→0, 4→1 and 2, 8→3 and 0x10→4, so 6
             // gives {0, 1, 2}.
             if ((payWayCondition & 1) != 1) {
                 List<Integer> payWayList = new ArrayList<>();
-                if ((payWayCondition & 2) == 2) {
-                    payWayList.add(0);
-                }
-                if ((payWayCondition & 4) == 4) {
-                    payWayList.add(1);
-                    payWayList.add(2);
-                }
-                if ((payWayCondition & 8) == 8) {
-                    payWayList.add(3);
-                }
-                if ((payWayCondition & 0x10) == 0x10) {
-                    payWayList.add(4);
-                }
-
-                int[] payWay = new int[payWayList.size()];
-                for (int index = 0; index < payWayList.size(); index ++) {
-                    payWay[index] = payWayList.get(index);
-                }
-                mManifestCondition.paymentAccounts = payWay;
+                addIfSet(payWayList, payWayCondition, 2, 0);
+                addIfSet(payWayList, payWayCondition, 4, 1, 2);
+                addIfSet(payWayList, payWayCondition, 8, 3);
+                addIfSet(payWayList, payWayCondition, 0x10, 4);
+                mManifestCondition.paymentAccounts = toIntArray(payWayList);
             }
 
             // The values follow the order of the checks, not bit order: 8→0, 2→2, 0x10→1, 4→3, so
             // 0x1A gives {0, 2, 1}.
             if ((settleStatusCondition & 1) != 1) {
                 List<Integer> settleStatusList = new ArrayList<>();
-                if ((settleStatusCondition & 8) == 8) {
-                    settleStatusList.add(0);
-                }
-                if ((settleStatusCondition & 2) == 2) {
-                    settleStatusList.add(2);
-                }
-                if ((settleStatusCondition & 0x10) == 0x10) {
-                    settleStatusList.add(1);
-                }
-                if ((settleStatusCondition & 4) == 4) {
-                    settleStatusList.add(3);
-                }
-
-                int[] settleStatusArray = new int[settleStatusList.size()];
-                for (int index = 0; index < settleStatusList.size(); index ++) {
-                    settleStatusArray[index] = settleStatusList.get(index);
-                }
-                mManifestCondition.settleStatuses = settleStatusArray;
+                addIfSet(settleStatusList, settleStatusCondition, 8, 0);
+                addIfSet(settleStatusList, settleStatusCondition, 2, 2);
+                addIfSet(settleStatusList, settleStatusCondition, 0x10, 1);
+                addIfSet(settleStatusList, settleStatusCondition, 4, 3);
+                mManifestCondition.settleStatuses = toIntArray(settleStatusList);
             }
 
             // Only the first matching bit of 0x1000, 0x800 and 0x4000 counts, so 0x1800 gives {1};
@@ -455,31 +419,16 @@
                     thirdPartTypeList.add(4);
                 }
 
-                int[] thirdPartTypes = new int[thirdPartTypeList.size()];
-                for (int index = 0; index < thirdPartTypeList.size(); index ++) {
-                    thirdPartTypes[index] = thirdPartTypeList.get(index);
-                }
-                mManifestCondition.thirdPartTypes = thirdPartTypes;
+                mManifestCondition.thirdPartTypes = toIntArray(thirdPartTypeList);
             }
 
             // Bit 1 leaves orderStatus unset; otherwise 2→3, 4→4 and 8→8.
             if ((selfShopOrderStatusCondition & 1) != 1) {
                 List<Integer> selfShopOrderStatusList = new ArrayList<>();
-                if ((selfShopOrderStatusCondition & 2) == 2) {
-                    selfShopOrderStatusList.add(3);
-                }
-                if ((selfShopOrderStatusCondition & 4) == 4) {
-                    selfShopOrderStatusList.add(4);
-                }
-                if ((selfShopOrderStatusCondition & 8) == 8) {
-                    selfShopOrderStatusList.add(8);
-                }
-                int[] selfShopOrderStatusArray = new int[selfShopOrderStatusList.size()];
-
-                for (int index = 0; index < selfShopOrderStatusList.size(); index ++) {
-                    selfShopOrderStatusArray[index] = selfShopOrderStatusList.get(index);
-                }
-                mManifestCondition.orderStatus = selfShopOrderStatusArray;
+                addIfSet(selfShopOrderStatusList, selfShopOrderStatusCondition, 2, 3);
+                addIfSet(selfShopOrderStatusList, selfShopOrderStatusCondition, 4, 4);
+                addIfSet(selfShopOrderStatusList, selfShopOrderStatusCondition, 8, 8);
+                mManifestCondition.orderStatus = toIntArray(selfShopOrderStatusList);
             }
         }
     }
